When the debugged process stops at a location that holds a breakpoint, the stop is reported as a breakpoint stop even if that breakpoint is disabled or the user has turned on Skip All Breakpoints. The same applies to the first stop of a session. Both settings should count here: if only disabled or skipped breakpoints explain the stop, the program should simply keep running. Enabled breakpoints, steps, watchpoint hits, and stops where no breakpoint is set must behave as they do today. A suspend the user asked for must still stop, reported as the user's own request.

The question this code answers is why the process stopped, and for breakpoints it answers with very little. suspendCausedByBreakpoint looks up what is set at the reported location and returns true when the array is not null and has a length above zero. The comment says so openly: any breakpoint at the location counts. Nothing there asks whether the breakpoint is switched on, or whether the platform has been told to skip all of them.

Both of those are ordinary states in the Eclipse debug model. IBreakpoint has isEnabled for the single breakpoint, and the breakpoint manager has its own isEnabled, which is false while Skip All Breakpoints is on. A user who sets either one expects the program to run past the line. Here the mere existence of the marker is enough to hold the process.

The start of a session shows this best. The existing comment explains that the target can break on an entrypoint, and that this stop should only be kept if a breakpoint is there. So the stop arrives whether or not the user wants it, and this code alone decides between keeping it and calling resume. With a disabled breakpoint on the entry line it decides wrongly.

Take line 42 with one disabled breakpoint and a process that is already running. Today the lookup yields an array of length 1, the length check is true, and handleSuspendCausedByBreakpoint runs. With the new lines suspendCausedByBreakpoint looks at that one element, finds it disabled and returns false. If no user suspend is pending, suspendCausedByInactiveBreakpoint sees a length of 1 and the target is resumed.

Take the same line 42 as the entry stop of a starting session, this time with an enabled breakpoint but Skip All Breakpoints on. Today the stop is kept. Afterwards the manager reports that it is not enabled, the predicate is false before any element is examined, and the existing else branch resumes the target. With skipping off, the same enabled breakpoint still gives true and the stop is kept as before.

The tempting short cut is to filter inactive breakpoints out of the lookup and leave everything else alone. That is enough for the start branch, because its else already resumes. It is not enough for a later stop, which would fall through to the unspecified case and still halt the program, only with a vaguer label. So I need to tell "nothing is set here" apart from "something is set here, but it is inactive".

That is why I separate finding from judging. findBreakpoints returns everything at the location, and the two predicates take that array. In the main path the array is fetched once and both questions are asked of it, so the second one cannot see a different set from the first. I also make the lookup return an empty array where it used to cope with null, which lets the predicates use the array directly.

Order matters for the user's own suspend. The header gives the priority as stepping, watchpoint hit, breakpoint, pending user suspend, then unspecified. I put the inactive case after the user check and just ahead of the unspecified one. If somebody presses Suspend and the process happens to halt on a line with a disabled breakpoint, resuming would throw the request away. Today that stop counts as a breakpoint stop; afterwards it is treated as the user's request, which is more accurate.

An active breakpoint still comes before the user check, so that combination does not move. Two breakpoints at one location, one disabled and one enabled, also keep stopping: the loop returns true on the first enabled one it meets. Only when every breakpoint found is inactive does the outcome change.

IBreakpoint.isEnabled declares CoreException, which it can raise when the marker behind the breakpoint has gone. The header says that any exception during handling terminates the target, and losing a whole session because one marker was deleted at a bad moment is out of proportion. I catch it right at the question and answer true. That keeps the present behaviour for such a breakpoint, and stopping once too often is cheaper than running past a line the user cares about.

Watchpoint hits I leave alone, although Skip All Breakpoints could be read as covering them too. They come earlier in the priority and rest on a separate trace hit event, not on this lookup, and I would have to settle what is known about the watchpoint's own state first. FourglDebugEventsHandler creates this event either from the raw debug event alone or together with a trace hit event, and neither constructor changes, so it needs no adjustment.

Some things outside these lines still have to be checked. The lookup probably returns disabled breakpoints as well, since nothing around it suggests a filter; if it already drops them, only the skip setting would take effect. I also rely on resume being valid for a target that has not yet been told it is suspended. The start branch already calls it right after started, so it probably is. And if there is a run-to-line command, its arrival on a line with a disabled breakpoint would now be resumed unless it is marked as a step or a user suspend.

A related cost is that a stop for some other reason, such as a break requested by the program itself, is resumed when it falls exactly on a line with an inactive breakpoint. The event as used here gives a location and no reason, so I cannot separate the two. I accept that, because the location is already the whole basis on which a stop is called a breakpoint stop.

Tests should pin the outcome for each state at one location: enabled stops as a breakpoint, disabled resumes, enabled with skipping on resumes, and no breakpoint still ends in the unspecified handler. Each of the first three belongs in the starting phase as well. Beyond that I want a disabled breakpoint with a user suspend pending, which must stop; a disabled and an enabled one together, which must stop; and a breakpoint whose isEnabled throws, which must stop without terminating the target.

@@ -1,8 +1,10 @@
 /*
  * Decides why a debugged process stopped and reports that stop to the debug target, or resumes or
  * terminates instead. handleEvent checks the cause in a fixed priority (stepping, watchpoint hit,
- * line or XML breakpoint, pending user suspend, otherwise unspecified) and calls the matching
- * handler, which passes a DebugEvent detail code to the target. The private getters read the file
+ * active line or XML breakpoint, pending user suspend, inactive breakpoint, otherwise unspecified)
+ * and calls the matching handler, which passes a DebugEvent detail code to the target. A breakpoint
+ * is inactive when it is disabled or when all breakpoints are being skipped; a stop explained only
+ * by inactive breakpoints resumes the target instead. The private getters read the file
  * name, path kind, line number and XML path from the raw event. Any exception during handling
  * terminates the target, or the bare process when no target exists.
  */
@@ -17,7 +19,9 @@
 import com.branerix.ln.studio.common.core.debug.proxies.events.ProcessXMLBreakEvent;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 
 /**
@@ -91,9 +95,10 @@
 	}	
 		
 	/**
-	 * @return boolean
-	 */
-	private boolean suspendCausedByBreakpoint() {
+	 * Finds the line or XML breakpoints set at the reported location, whether active or not.
+	 * @return ILineBreakpoint[], empty when there are none, never null
+	 */
+	private ILineBreakpoint[] findBreakpoints() {
 		// Maps the reported file to a workspace resource; a source that is not an IFile, null
 		// included, means no breakpoint can match.
 		FourglSourceLocator locator = new FourglSourceLocator();
@@ -109,10 +114,56 @@
 				breakpoints = flb.getBreakpoints(file, Integer.valueOf(getLineNumber()));
 
 			}
-			// Any breakpoint at the location counts; a null or empty array means another cause.
-			return (breakpoints != null && breakpoints.length > 0);
-		}
-		return false;
+			if (breakpoints != null) {
+				return breakpoints;
+			}
+		}
+		return new ILineBreakpoint[0];
+	}
+	
+	/**
+	 * A breakpoint causes a stop only while it is active: it is enabled itself and the user has
+	 * not chosen to skip all breakpoints.
+	 * @param breakpoints breakpoints found at the reported location
+	 * @return boolean
+	 */
+	private boolean suspendCausedByBreakpoint(final ILineBreakpoint[] breakpoints) {
+		// The manager is disabled as a whole while "Skip All Breakpoints" is switched on.
+		if (!DebugPlugin.getDefault().getBreakpointManager().isEnabled()) {
+			return false;
+		}
+		// One enabled breakpoint is enough, whatever else is set at the same location.
+		for (ILineBreakpoint breakpoint : breakpoints) {
+			if (isBreakpointEnabled(breakpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Must be asked only after suspendCausedByBreakpoint returned false for the same breakpoints;
+	 * whatever was found at the location is then known to be inactive.
+	 * @param breakpoints breakpoints found at the reported location
+	 * @return boolean
+	 */
+	private boolean suspendCausedByInactiveBreakpoint(final ILineBreakpoint[] breakpoints) {
+		return breakpoints.length > 0;
+	}
+	
+	/**
+	 * @param breakpoint breakpoint
+	 * @return boolean
+	 */
+	private boolean isBreakpointEnabled(final ILineBreakpoint breakpoint) {
+		try {
+			return breakpoint.isEnabled();
+		} catch (CoreException e) {
+			// The state cannot be read, for example because the marker has just been deleted.
+			// Stopping once too often is better than running past a breakpoint or ending the
+			// session.
+			return true;
+		}
 	}
 	
 	/**
@@ -177,15 +228,15 @@
 				return;
 			}
 			
-			// The target is marked started first; the initial stop is kept only when a breakpoint
-			// exists at the reported location, otherwise execution resumes.
+			// The target is marked started first; the initial stop is kept only when an active
+			// breakpoint exists at the reported location, otherwise execution resumes.
 			if (getDebugTarget().isStarting()) {
 				getDebugTarget().started();
 				
 				// If we are still starting (that's what the call above does),
 				// a break should occur, otherwise we do not want to stop the target
 				// (for example: it can break on an entrypoint)
-				if (suspendCausedByBreakpoint()) {
+				if (suspendCausedByBreakpoint(findBreakpoints())) {
 					handleSuspendCausedByBreakpoint();
 				} else {
 					getDebugTarget().resume();
@@ -205,14 +256,23 @@
 				return;
 			}
 			
-			if (suspendCausedByBreakpoint()) {
+			// Looked up once, so that both breakpoint checks below judge the same breakpoints.
+			final ILineBreakpoint[] breakpoints = findBreakpoints();
+			if (suspendCausedByBreakpoint(breakpoints)) {
 				handleSuspendCausedByBreakpoint();
 				return;
 			}
 
-			// A stop with no other cause and no pending suspend request gets the UNSPECIFIED
-			// detail.
 			if (!suspendCausedByUser()) {
+				// Only disabled or skipped breakpoints explain this stop, so the user does not want
+				// it. A pending suspend request is checked first and is never resumed here.
+				if (suspendCausedByInactiveBreakpoint(breakpoints)) {
+					getDebugTarget().resume();
+					return;
+				}
+
+				// A stop with no other cause and no pending suspend request gets the UNSPECIFIED
+				// detail.
 				handleSuspendCauseByUnknownEvent();
 				return;
 
